The splash tests only cover the full-screen splash ad when its switch is on. Nothing checks that the ad stays hidden when the settings reply leaves that switch blank, while the menu still opens. The failed-reply test also checks only one of its two earlier values after each launch. Cover the switch-off path and check both earlier values after the 404 and after the short reply.

The settings test serves a reply with index 7 set to "true". It then asserts that `isAFullShow` is stored as true and that `ShadowDialog.getLatestDialog()` is showing after a 10 ms run. That proves the splash ad appears when it is switched on. The opposite case is not tested. If the splash showed its full-screen ad whatever the switch said, every current test would still pass, because no test serves a reply with that switch off and then looks for a dialog. That is a real gap for a start-up path whose job is to obey the server's switches.

I want a second case next to the first. It serves the same kind of reply: index 0 "admob", 2 "full-unit", 25 "admob" and 36 "3", but index 7 is left blank. The existing test already states that blank fields turn switches off. So the new case asserts that the menu intent still comes, that `isSplash` and `AFull` are stored as before, and that `isAFullShow` reads false even with a default of true. After the same `Host.run(10)`, it asserts that no dialog is showing. In the switch-on case, 10 ms is enough for the stub dialog to appear, so the same window is a fair check that none appears here. Null and a dismissed dialog both count as "not showing". Index 10, which the app-open test sets, stays blank, so no app-open dialog should turn up and muddy the check. I leave the existing switch-on test as it is. I write a separate test rather than a parameterised one because this class uses plain named `@Test` methods throughout.

The failed-or-short test stores two earlier values, `ClickCount` 5 and `AllBanner` "adx". After the 404 it checks only `AllBanner`, and after the three-field reply it checks only `ClickCount`. A broken parser could overwrite `AllBanner` with "blank" on a short reply, or a 404 handler could reset `ClickCount`, and the test would miss it. I add the missing check after each launch. After the 404, `ClickCount` must still be 5. After "admob@unit@unit", `AllBanner` must still be "adx". I also update the comment about the short reply so it names both values it now guards.

Take the reply "admob@unit@unit" as an example. Today the test asserts only that `ClickCount` is 5 afterwards. With the sharper checks it also asserts that `getString("AllBanner", null)` returns "adx". For the switch-off reply, the stored `isAFullShow` is false. Today nothing looks at whether the splash ad dialog appears. Now the latest dialog must be null or not showing.

All calls used are already in the file: `serve`, `launchAndWaitForNextScreen`, `Host.run`, `ShadowDialog.getLatestDialog`, `assertFalse` and `assertEquals`. No imports or helpers change. `setUp` deletes the reply file and resets the ad statics before each test, and Robolectric resets its shadows between tests. So the dialog seen in the earlier switch-on test cannot leak into the new one.

@@ -153,6 +153,24 @@
     }
 
     @Test
+    public void splashAdStaysHiddenWhenItsSwitchIsOffAndTheMenuStillOpens() throws Exception {
+        // Same reply as above but with index 7 (isAFullShow) left blank, which stores the switch
+        // as off.
+        serve("0", "admob", "2", "full-unit", "25", "admob", "36", "3");
+
+        Intent next = launchAndWaitForNextScreen();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("admob", prefs.getString("isSplash", null));
+        assertEquals("full-unit", prefs.getString("AFull", null));
+        assertFalse(prefs.getBoolean("isAFullShow", true));
+        // The same 10 ms that shows the stub dialog when the switch is on; here none may show.
+        Host.run(10);
+        Dialog splashAd = ShadowDialog.getLatestDialog();
+        assertFalse(splashAd != null && splashAd.isShowing());
+    }
+
+    @Test
     public void aFailedOrShortReplyStillLaunchesAndKeepsEarlierSettings() throws Exception {
         // Earlier values that a failed or short reply must leave in place.
         prefs.edit().putInt("ClickCount", 5).putString("AllBanner", "adx").commit();
@@ -160,11 +178,14 @@
         // No settings for this package: the server answers 404.
         assertEquals(MainActivity.class.getName(), launchAndWaitForNextScreen().getComponent().getClassName());
         assertEquals("adx", prefs.getString("AllBanner", null));
-
-        // A three-field reply is too short, so ClickCount keeps its earlier 5.
+        assertEquals(5, prefs.getInt("ClickCount", 0));
+
+        // A three-field reply is too short, so ClickCount keeps its earlier 5 and AllBanner its
+        // "adx".
         Files.writeString(settingsDir.resolve(app.getPackageName()), "admob@unit@unit");
         assertEquals(MainActivity.class.getName(), launchAndWaitForNextScreen().getComponent().getClassName());
         assertEquals(5, prefs.getInt("ClickCount", 0));
+        assertEquals("adx", prefs.getString("AllBanner", null));
     }
 
     @Test
